Dragging a sidebar entry into split screen only works properly for entries with one combined icon. A recent-data entry can show up to four images, but the code settles on the first image it finds, even if that image is hidden. Only that image is dimmed, and the drag fails with a cast error if it is an ordinary view. The drag should represent what the entry shows: every image on screen dims and comes back together, and the dragged picture shows them all in their arrangement. Entries with a single combined icon must keep today's picture, clone badge included.

The handler keeps one field, mSplitImageIcon, and everything visual about the drag depends on it. initSplitData fills it, onDropAndDragListener changes its alpha, resetSplitState restores and clears it, and startSplitScreen builds the drag picture from it. That suits an entry with exactly one icon, and the first two lookups in initSplitData are written for that case: img_icon as a CombinedImageView, or the item view itself if it has that type.

The recent-data fallback does not fit this model. It tries recent_data_main_img_1, recent_data_main_img_2, recent_data_cps_img_1 and recent_data_cps_img_2 through an elvis chain and keeps the first non-null result. findViewById ignores visibility, so an image that the layout contains but currently hides still wins over a later one that is on screen. When two images are on screen, the second is never recorded, so it cannot be dimmed during the drag and cannot appear in the dragged picture.

There is also a type mismatch between the two ends. The fallback looks the images up as plain View, but startSplitScreen does `it as CombinedImageView` before doing anything with the picture. If the recorded image is, for example, an ordinary ImageView, that unconditional cast throws ClassCastException. Whether the recent-data layouts use CombinedImageView for these ids still has to be checked, but nothing in the lookup requires it, so the drag code should not assume it either.

Softening the cast to `as?` is the smallest possible repair, and I reject it. It removes the exception but leaves nothing to draw, so the user drags an empty square. It also leaves the other images undimmed. The need is for the handler to know the full set of images that represent the entry, so I replace the single field with a list, mSplitImageIcons, and let every later step work on that list.

The lookup moves into findSplitIcons and keeps the existing precedence. A CombinedImageView found under img_icon, or the item view itself when it is one, is returned as a one-element list, and the recent-data ids are not consulted in that case. Otherwise all four ids are resolved and the result is filtered with isShown. I use isShown rather than comparing visibility because an image can be hidden through a hidden container while its own visibility is still VISIBLE.

isShown also returns false for a view that is not attached to a window. To avoid losing the drag source then, the lookup falls back to the first image found when none is shown, which is the choice the present chain makes. An empty list therefore still means that none of the ids exist. In that case initSplitData logs the same warning as before, and no drag picture is built because firstOrNull returns null.

Dimming becomes a loop in setIconsAlpha. START applies DISABLE_ALPHA, which is 0.3f, to every recorded image, while END, CANCEL and resetSplitState set all of them back to 1f. The END branch still reads the top component's package after restoring the alpha. In the reset, the list has to be restored before it is emptied, otherwise images dimmed at START stay dim on a reused item view.

For the picture I distinguish two cases in createShadowView. A single CombinedImageView keeps the present route: an ImageView whose background is built from getBitmap and, when isDrawClone is set, from the clone drawable on an enlarged bitmap. That code moves into createCombinedIconDrawable with the same arithmetic. A 100x100 icon with a 40 px badge still gives a 120x120 bitmap with the badge drawn from (80, 60), and a null bitmap still leaves the background unset.

Every other case goes to a small view, EntryImagesShadowView, which draws the recorded images directly. The alternative is to render each image into a bitmap first, in the way the clone badge is composed. I avoid that because drawing onto a bitmap-backed Canvas rejects hardware bitmaps, and thumbnails may well be decoded that way. Drawing the views when the shadow itself is drawn lets the platform use whatever canvas it provides. It also leaves the source images untouched, which is what the existing comment above this block promises.

The arrangement comes from layout coordinates. For each image I take a Rect of its own size and call offsetDescendantRectToMyCoords on the item view. I prefer this to window locations because the item view can be scaled, as the scaleX and scaleY reset in this class suggests, and window locations would mix scaled positions with unscaled sizes. If the item view is not a ViewGroup, an image found through it can only be the item itself, so the unshifted Rect is already correct.

A concrete case helps. Suppose recent_data_main_img_1 occupies (10, 20) to (110, 120) in the item, recent_data_main_img_2 occupies (110, 20) to (210, 120), both are plain ImageViews on screen, and SPLIT_SHADOW_SIZE is 120. Today only the first is recorded, START dims it alone, and startSplitScreen throws at the cast. With the list, both go to 0.3f. Their union is 200 by 100, the scale is 0.6, and the content becomes 120 by 60, centred with 30 px above and below. The first image fills the left 60 px and the second the right 60 px.

A second case concerns visibility. If recent_data_main_img_1 exists but is GONE and recent_data_cps_img_1 is on screen, the present chain records the hidden view, so the dimming is applied to something the user cannot see. After the change only recent_data_cps_img_1 is recorded, and it is both dimmed and drawn. If the recorded views have no size, the union is empty and onDraw returns before dividing by its width or height, so the shadow is blank rather than broken.

One visual detail is worth checking on a device. View.draw called directly probably does not apply outline clipping, so thumbnails rounded through clipToOutline may show square corners in the dragged picture. View.draw does not apply the view's own alpha either, which is helpful here because the picture stays fully opaque whether or not dimming has already started. UserPanelView calls initSplitData, onDropAndDragListener and startSplitScreen with their present arguments, and those signatures stay as they are.

Tests should pin the selection first: a CombinedImageView under img_icon wins alone, two shown recent-data images are both recorded, a hidden one is skipped when another is shown, and the first found is used when none is shown. Next, START, END, CANCEL and the ACTION_UP reset should change the alpha of every recorded image. Finally, a plain ImageView must no longer cause an exception in startSplitScreen, and a drawing test with the two-image layout above should find pixels of each image in its own half of the square.

@@ -1,8 +1,8 @@
 /*
  * Drives dragging a sidebar entry into split screen. initSplitData records the pressed item view,
- * its entry data and the icon view to drag, and must run before startSplitScreen, which reads
+ * its entry data and the icon views to drag, and must run before startSplitScreen, which reads
  * those fields to start a global drag. That drag's clip carries a PendingIntent, the target user
- * and a sidebar rectangle. onDropAndDragListener dims the icon while the drag runs, restores it
+ * and a sidebar rectangle. onDropAndDragListener dims the icons while the drag runs, restores them
  * afterwards and reports statistics at the end. An ACTION_UP passed to eventActionSplitScreen
  * clears this shared state through resetSplitState, which does nothing unless isSplittingScreen is
  * set.
@@ -27,6 +27,7 @@
 import android.os.UserHandle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.res.ViewIds
 import com.coloros.common.App
@@ -51,10 +52,10 @@
      */
     private var isSplittingScreen = false
     /**
-     * The view dimmed during the drag and used as the drag source; when it is null,
-     * startSplitScreen starts no drag.
-     */
-    private var mSplitImageIcon: View? = null
+     * The views dimmed during the drag and drawn in its shadow; the first one is the drag source.
+     * When the list is empty, startSplitScreen starts no drag.
+     */
+    private var mSplitImageIcons: List<View> = emptyList()
     private var mSplittingItemView: View? = null
     /**
      * Only read and cleared here; when set, resetSplitState removes its view from the window,
@@ -102,8 +103,8 @@
         if (isSplittingScreen) {
             isSplittingScreen = false
             DebugLog.d(TAG, "resetSplitScreenState")
-            mSplitImageIcon?.alpha = 1f  //重置mSplitImageIcon的透明度
-            mSplitImageIcon = null
+            setIconsAlpha(1f)  //重置mSplitImageIcons的透明度
+            mSplitImageIcons = emptyList()
 
             // eventActionSplitScreen calls this with the default false, so on that path the item's
             // scale snaps back to 1 instead of animating.
@@ -159,22 +160,9 @@
         mSplittingAppLabelData = appLabelData
 
         //要处理的具体view
-        mSplitImageIcon = itemView.findViewById<CombinedImageView>(ViewIds.img_icon)
-            ?: if (mSplittingItemView is CombinedImageView) mSplittingItemView as CombinedImageView
-            else null
-
-        // Icon search order: img_icon as a CombinedImageView, then the item view itself if it is
-        // one, then the four recent-data image ids in turn; the first non-null result wins.
-        if (mSplitImageIcon == null) {
-            mSplitImageIcon =
-                mSplittingItemView?.findViewById<View>(ViewIds.recent_data_main_img_1)
-                    ?: mSplittingItemView?.findViewById<View>(ViewIds.recent_data_main_img_2)
-                            ?: mSplittingItemView?.findViewById<View>(ViewIds.recent_data_cps_img_1)
-                            ?: mSplittingItemView?.findViewById<View>(ViewIds.recent_data_cps_img_2)
-
-            if (mSplitImageIcon == null) {
-                DebugLog.w(TAG, "All image view IDs not found in recent data")
-            }
+        mSplitImageIcons = findSplitIcons(itemView)
+        if (mSplitImageIcons.isEmpty()) {
+            DebugLog.w(TAG, "All image view IDs not found in recent data")
         }
 
         // Logs only whether label data is present.
@@ -182,23 +170,49 @@
     }
 
     /**
-     * success is read only for END; START dims the icon to DISABLE_ALPHA (0.3), while END and
+     * Icon search order: img_icon as a CombinedImageView, then the item view itself if it is one,
+     * then the four recent-data image ids. All recent-data images on screen are returned; if none
+     * is shown, only the first one found is.
+     */
+    private fun findSplitIcons(itemView: View): List<View> {
+        val combinedIcon = itemView.findViewById<CombinedImageView>(ViewIds.img_icon)
+            ?: itemView as? CombinedImageView
+        if (combinedIcon != null) {
+            return listOf(combinedIcon)
+        }
+
+        val recentIcons = listOf(
+            ViewIds.recent_data_main_img_1,
+            ViewIds.recent_data_main_img_2,
+            ViewIds.recent_data_cps_img_1,
+            ViewIds.recent_data_cps_img_2
+        ).mapNotNull { id -> itemView.findViewById<View>(id) }
+        // isShown also covers an image whose container is hidden.
+        return recentIcons.filter { it.isShown }.ifEmpty { recentIcons.take(1) }
+    }
+
+    private fun setIconsAlpha(alpha: Float) {
+        mSplitImageIcons.forEach { it.alpha = alpha }
+    }
+
+    /**
+     * success is read only for END; START dims the icons to DISABLE_ALPHA (0.3), while END and
      * CANCEL restore full opacity.
      */
     fun onDropAndDragListener(success: Boolean, state: SplitState) {
         when (state) {
             SplitState.START -> {
-                mSplitImageIcon?.alpha = DISABLE_ALPHA
+                setIconsAlpha(DISABLE_ALPHA)
             }
             SplitState.END -> {
-                mSplitImageIcon?.alpha = 1f
+                setIconsAlpha(1f)
                 // The top component's package may be null; it is reported with the outcome and the
                 // dragged entry.
                 val pkg = CalvoVoUtils.getTopComponentName()?.packageName
                 StatisticsHelper.onOverlayEventSplit(pkg, success, mSplittingAppLabelData?.entryBean)
             }
             SplitState.CANCEL -> {
-                mSplitImageIcon?.alpha = 1f
+                setIconsAlpha(1f)
             }
         }
     }
@@ -274,39 +288,9 @@
         description.extras?.putString("from_package", App.sContext.packageName)
 
         //采用源icon的副本进行拖，这样可以不对源icon做任何影响
-        mSplitImageIcon?.let {
-            // Cast to CombinedImageView to read its bitmap and clone drawable; the shadow is a
-            // separate ImageView built from them.
-            val iconView = it as CombinedImageView
-            val ccBitmap: Bitmap? = iconView.getBitmap()
-            val customShadow = ImageView(iconView.context)
-            // If getBitmap returns null, the shadow view gets no background.
-            ccBitmap?.let { itIcon ->
-                customShadow.background = if (iconView.isDrawClone) {
-                    val sizeClone =
-                        App.sContext.resources.getDimension(R.dimen.coloros_ep_entry_edit_clone_width)
-                            .toInt()
-                    // The canvas grows by half the clone badge size: a 100x100 icon with a 40 px
-                    // badge gives a 120x120 bitmap, and the badge is drawn from the origin (80,
-                    // 60).
-                    val tempBitmap = Bitmap.createBitmap(
-                        itIcon.width + sizeClone / 2, itIcon.height +
-                                sizeClone / 2, Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(tempBitmap)
-                    canvas.save()
-                    canvas.drawBitmap(itIcon, 0f, 0f, null)
-                    canvas.translate(
-                        (tempBitmap.width - sizeClone).toFloat(),
-                        (tempBitmap.height - sizeClone - sizeClone / 2).toFloat()
-                    )
-                    iconView.getCloneDrawable()?.draw(canvas)
-                    canvas.restore()
-                    BitmapDrawable(App.sContext.resources, tempBitmap)
-                } else {
-                    BitmapDrawable(App.sContext.resources, itIcon)
-                }
-            }
+        mSplitImageIcons.firstOrNull()?.let {
+            // The first icon view starts the drag; the shadow is a separate view showing them all.
+            val customShadow = createShadowView(it.context)
             // Gives the shadow view a SPLIT_SHADOW_SIZE square; the default shadow metrics take
             // this width and height as the shadow size.
             customShadow.layout(0, 0, SPLIT_SHADOW_SIZE, SPLIT_SHADOW_SIZE)
@@ -341,6 +325,87 @@
         }
     }
 
+    /**
+     * Builds the view the drag shadow is drawn from. A single CombinedImageView is shown by its
+     * bitmap and clone badge; any other icon views are drawn as the item view lays them out.
+     */
+    private fun createShadowView(context: Context): View {
+        val singleIcon = mSplitImageIcons.singleOrNull()
+        if (singleIcon is CombinedImageView) {
+            val iconShadow = ImageView(context)
+            // If getBitmap returns null, the shadow view gets no background.
+            iconShadow.background = createCombinedIconDrawable(singleIcon)
+            return iconShadow
+        }
+
+        val itemGroup = mSplittingItemView as? ViewGroup
+        val iconBounds = mSplitImageIcons.map { icon ->
+            // Layout coordinates ignore the scale of a pressed item view.
+            val bounds = Rect(0, 0, icon.width, icon.height)
+            itemGroup?.offsetDescendantRectToMyCoords(icon, bounds)
+            icon to bounds
+        }
+        return EntryImagesShadowView(context, iconBounds)
+    }
+
+    private fun createCombinedIconDrawable(iconView: CombinedImageView): BitmapDrawable? {
+        val iconBitmap: Bitmap = iconView.getBitmap() ?: return null
+        if (!iconView.isDrawClone) {
+            return BitmapDrawable(App.sContext.resources, iconBitmap)
+        }
+        val sizeClone =
+            App.sContext.resources.getDimension(R.dimen.coloros_ep_entry_edit_clone_width).toInt()
+        // The canvas grows by half the clone badge size: a 100x100 icon with a 40 px badge gives a
+        // 120x120 bitmap, and the badge is drawn from the origin (80, 60).
+        val tempBitmap = Bitmap.createBitmap(
+            iconBitmap.width + sizeClone / 2, iconBitmap.height + sizeClone / 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(tempBitmap)
+        canvas.drawBitmap(iconBitmap, 0f, 0f, null)
+        canvas.translate(
+            (tempBitmap.width - sizeClone).toFloat(),
+            (tempBitmap.height - sizeClone - sizeClone / 2).toFloat()
+        )
+        iconView.getCloneDrawable()?.draw(canvas)
+        return BitmapDrawable(App.sContext.resources, tempBitmap)
+    }
+
+    /**
+     * Draws the given icon views at their bounds, scaled together to fit this view and centred.
+     */
+    private class EntryImagesShadowView(
+        context: Context,
+        private val iconBounds: List<Pair<View, Rect>>,
+    ) : View(context) {
+
+        override fun onDraw(canvas: Canvas) {
+            val content = Rect()
+            iconBounds.forEach { (_, bounds) -> content.union(bounds) }
+            // Icons without a size leave nothing to scale.
+            if (content.isEmpty) {
+                return
+            }
+            val scale = Math.min(
+                width.toFloat() / content.width(), height.toFloat() / content.height()
+            )
+            canvas.save()
+            canvas.translate(
+                (width - content.width() * scale) / 2, (height - content.height() * scale) / 2
+            )
+            canvas.scale(scale, scale)
+            canvas.translate(-content.left.toFloat(), -content.top.toFloat())
+            iconBounds.forEach { (icon, bounds) ->
+                canvas.save()
+                canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+                canvas.clipRect(0, 0, bounds.width(), bounds.height())
+                icon.draw(canvas)
+                canvas.restore()
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
         private const val DISABLE_ALPHA = 0.3f
 
